The notification switches can show a position that no longer matches the stored preference. Each switch is set when its row is bound and then stays put, so if the preference changes elsewhere in the meantime, the user reads a wrong setting and may act on it. A switch should show the stored value again when its row comes back on screen and when the user returns to the window holding the list. On Android before 4.3, the first of these is enough. Correcting a switch this way must not write to any preference; user toggles must still be saved immediately.

The switch position comes from one place. In bind, the holder clears the checked-change listener, calls setChecked with item.setting.getBooleanValue(), and installs a new listener that passes each toggle to setBooleanValue. That is correct at the moment it runs. Nothing in the holder looks at the preference afterwards, so the switch is a snapshot of the bind, while the class comment talks as if the preference were the only source of truth.

The snapshot goes stale when the stored value changes without the switch being the cause. I have not checked which other code writes these preferences, but they come from an application-wide settings object, so another screen, a second window of the app or a sync with the account could probably do it. Two moments matter to the user. One is returning to a window that was covered, where the rows are still attached and no bind is due. The other is scrolling a row away and back: RecyclerView keeps a few detached rows aside and can reattach them for the same position without binding them again.

Take a like preference that is true when its row is bound. The switch shows on. While another window is in front, the preference becomes false. With the present lines the user returns and still sees on. Someone who wants these notifications leaves the switch alone and does not get them. Someone who does not want them taps it, the listener receives false, and false is written over false. With the new lines the returning focus reads false and the switch moves to off, with no write to the preference.

The obvious alternative is to have the list rebind everything on return. The fragment holds the adapter in a field, so it could call notifyDataSetChanged whenever it resumes. That puts the burden on whoever hosts the list, does a full rebind to correct one boolean per row, and does nothing for a row that is reattached while the screen stays in front. The holder already owns both the switch and the knowledge of how to set it silently, so I prefer to let it refresh itself.

For that the holder has to remember what it shows. I keep the item in a boundItem field and move the three steps of clearing the listener, setting the value and restoring the listener into a private showStoredValue method. bind sets the label, assigns boundItem and calls that method. The listener becomes a single field per holder that writes to boundItem.setting. Since boundItem is assigned before the listener is installed, and the listener is detached during setChecked, a recycled holder still cannot write one row's value into another row's preference.

Keeping the listener detached matters more now than before. If the refresh called setChecked with the listener in place, a stored change from true to false would come straight back through setBooleanValue(false). The value would be the same, but it would be a write that no user asked for, and it could trample a newer change that lands between the read and the write. With the listener removed first, a refresh only ever reads.

The trigger for rows that scroll back is a View.OnAttachStateChangeListener added to itemView in the constructor. I choose it over the adapter's own attach callback because it also fires when the whole list leaves the window and returns, whereas the adapter callback follows children being added to the list. On a first display it runs just after bind and reads the same preference a second time, which is a small price. showStoredValue returns early while boundItem is null, so a view attached before any bind is left alone.

The trigger for returning to the window is a window focus listener on the row's ViewTreeObserver. It is registered when the row attaches and removed when it detaches, so a row set aside or waiting for reuse leaves nothing behind in the window. During the detach callback the view still belongs to its window, so getViewTreeObserver returns the same observer that was used for registration. Only a gain of focus refreshes; losing it does nothing.

That listener type exists only from API 18, which is Android 4.3. I have not confirmed the minimum version the app supports, so registration, removal and creation of the object all sit behind a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Older devices still get the refresh on attach. One gap stays on every version: if a preference changes while the row is attached and the window keeps focus, the switch waits for the next attach or focus gain. Closing it would need change notifications from the preference itself, and I do not know that BooleanPref offers any.

For callers nothing moves. The fragment constructs the adapter without arguments and that still works, bind and the holder's constructor keep their signatures, and a user toggle still reaches setBooleanValue at once. The class comment says positions are read at bind time, which would now be only part of the truth, so it has to mention the attach and focus reads as well.

A test should bind a holder with a preference of true, set the preference to false, attach the row, and expect the switch to be off with no setBooleanValue call from the refresh. A second one should do the same through a window focus gain on API 18 or later. A third should bind one holder to two items in turn, toggle the switch, and check that only the second item's preference changes. I would also detach a row and confirm that a later focus gain no longer touches it.

@@ -3,13 +3,16 @@
  * preference from AppLocalSettings. onCreateViewHolder and onBindViewHolder delegate to
  * inflateItemView and bindItem. Binding sets the label, shows the preference's current value on
  * the switch, and writes every toggle straight back to that preference. The adapter keeps no copy
- * of the values, so each switch position is read from its preference at bind time.
+ * of the values: each switch position is read from its preference at bind time, and read again
+ * when the row is attached to the window and, from API 18 on, when that window gains focus.
  */
 package com.ss.android.application.app.mine.notifications;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -61,6 +64,16 @@
     public static class NotificationViewHolder extends RecyclerView.ViewHolder  {
         private TextView textView;
         private SwitchCompat toggleView;
+        // The item whose preference the switch shows, or null before the first bind.
+        private NotificationItem boundItem;
+
+        // Each user toggle is stored immediately in the preference of the bound item.
+        private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boundItem.setting.setBooleanValue(isChecked);
+            }
+        };
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -68,22 +81,55 @@
             // Views are looked up once per holder and reused for every item later bound into it.
             textView = (TextView)itemView.findViewById(R.id.notification_setting_text);
             toggleView = (SwitchCompat) itemView.findViewById(R.id.toggle_button);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row that was scrolled away can come back without being bound again.
+                    showStoredValue();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                if (hasFocus) {
+                                    showStoredValue();
+                                }
+                            }
+                        };
+                        v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                        focusListener = null;
+                    }
+                }
+            });
         }
 
         public void bind(final NotificationItem item) {
             textView.setText(item.stringResId);
-            // The old listener is removed first so that setChecked on a recycled holder does not
-            // fire the previous item's listener and write this value into another preference.
+            boundItem = item;
+            showStoredValue();
+        }
+
+        /**
+         * Moves the switch to the stored value of the bound item. This only reads the preference.
+         */
+        private void showStoredValue() {
+            if (boundItem == null) {
+                return;
+            }
+            // The listener is removed first so that setChecked is not taken for a user toggle
+            // and written back to the preference.
             toggleView.setOnCheckedChangeListener(null);
-            toggleView.setChecked(item.setting.getBooleanValue());
-
-            // From here on, each user toggle is stored immediately through setBooleanValue.
-            toggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setting.setBooleanValue(isChecked);
-                }
-            });
+            toggleView.setChecked(boundItem.setting.getBooleanValue());
+            toggleView.setOnCheckedChangeListener(toggleListener);
         }
     }
 
